Supervisor screens show ASHA module counts per status: new, learning, evaluated, passed and failed. The module bean only hands these out as separate strings, so any screen that wants the overall number of ASHA modules has to parse five strings itself. Adding them directly concatenates ("3" + "4" gives "34"), and parsing them naively throws when a value is empty or the text "null". The bean should offer the overall count as a real number. Missing or unreadable counts should count as zero, and the existing string getters must stay exactly as they are.

The bean keeps five per-status ASHA counts as plain Strings: ashaNewModuleCounts, ashaLearningModuleCounts, ashaEvaluatedModuleCounts, ashaPassedModuleCounts and ashaFailedModuleCounts. Each getter returns its field untouched. The field comment already warns that adding them without parsing concatenates. The class header says parsing is left to callers. Callers use these strings directly: they put them into text views and compare them against "0" with equals. Elsewhere the program compares strings such as available attempts against the literal "null", so that text is probably a value the server really sends.

What is missing is one place that turns the five counts into a number. Without it, every screen that wants a total repeats the same parse. Each copy either forgets the "null" text and blanks, where Integer.parseInt throws NumberFormatException, or makes its own choice about what a bad value means. The bean is the natural home for this because it owns the five fields and the knowledge that they are text.

I am adding a read-only derived method, getTotalAshaModuleCount, that sums the five counts as ints. A small private static helper parses one value. Null gives 0. Otherwise the helper trims and calls Integer.parseInt, and a NumberFormatException also gives 0. That one catch covers blank strings, the literal "null", and anything else non-numeric. No separate checks are needed.

I considered changing the fields to ints or making the getters return numbers, and rejected it. Callers rely on getAshaEvaluatedModuleCounts().equals("0") and on setText receiving the raw string, so the stored representation has to stay. I also considered per-field numeric getters. That would add five near-duplicate methods when the gap the comment describes is the sum. communityMembersCount stays out of the total on purpose, because it counts members, not modules.

Edge cases:
- A negative value such as "-2" parses and is summed as is. I see no basis in this class for clamping, and hiding it would mask bad server data.
- Overflow of int is not a realistic concern for module counts.
- Whitespace around a number is tolerated by the trim.
- A fresh bean has all five fields null, so the total is 0.

Example one: the counts are "3", "4", "0", "2" and "1". Concatenating the first two today gives "34", and summing all five by hand needs five parses. The new method returns 10.

Example two: the counts are "5", "null", "", "2" and null. Today a caller doing Integer.parseInt on the second value throws NumberFormatException. The new method returns 7, and the getters still return "5", "null", "", "2" and null unchanged.

The change also affects other parts of the file. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. A new public method therefore shifts it, and the comment that speaks only of fields becomes incomplete. I am correcting that comment. Instances are probably only passed between screens of the same build, so the shift is harmless, but this should still be checked if beans are ever persisted. If a JSON mapper is used on this class, it probably binds fields rather than getters, so the new read-only property should not show up in payloads. That is also worth confirming. The class header claims every accessor reads one field with no conversion, which is no longer true, so it needs a sentence naming the exception. The count field comment should point to the new total.

A unit test should pin down the following:
- The all-null total is 0.
- "3", "4", "0", "2" and "1" sum to 10.
- "null", blank and garbage each contribute 0 while the other counts still add up.
- " 6 " with surrounding spaces counts as 6.
- Every string getter still returns exactly what was set.

@@ -4,8 +4,9 @@
  * fields, and three nested lists of sections, parent sections and bonuses. Every accessor reads or
  * writes one field directly, with no checks or conversions, so whatever a caller stores is exactly
  * what the next getter returns. Numbers and dates are kept as text and switches as int or boolean,
- * which leaves parsing and meaning to callers. The two section lists start empty, while the bonus
- * list starts null.
+ * which leaves parsing and meaning to callers. The one exception is getTotalAshaModuleCount, which
+ * parses the five ASHA module counts itself and returns their sum without changing them. The two
+ * section lists start empty, while the bonus list starts null.
  */
 package com.as.delta.models;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout. Adding,
- * removing or retyping any field changes it, and copies serialized before the change then fail to
- * deserialize with InvalidClassException. Serializing an instance also serializes the three lists,
+ * removing or retyping any field or non-private method changes it, and copies serialized before
+ * the change then fail to deserialize with InvalidClassException. Serializing an instance also
+ * serializes the three lists,
  * which succeeds only if their element types are serializable.
  */
 public class ModulesBean implements Serializable {
@@ -111,7 +113,8 @@
     String communityPostTestModifiedDate;
     /**
      * Module counts are strings, so adding them without parsing concatenates: "3" + "4" gives
-     * "34", not 7.
+     * "34", not 7. getTotalAshaModuleCount parses the five ASHA counts and returns their numeric
+     * sum for callers that need one.
      */
     String ashaNewModuleCounts;
     String ashaLearningModuleCounts;
@@ -310,6 +313,34 @@
         this.ashaFailedModuleCounts = ashaFailedModuleCounts;
     }
 
+    /**
+     * Returns the sum of the new, learning, evaluated, passed and failed ASHA module counts as a
+     * number. Each count is trimmed and parsed on its own; a count that is null, blank, the text
+     * "null" or not a whole number adds nothing. The stored strings are left unchanged, and
+     * communityMembersCount is not part of the total.
+     */
+    public int getTotalAshaModuleCount() {
+        return parseCount(ashaNewModuleCounts)
+                + parseCount(ashaLearningModuleCounts)
+                + parseCount(ashaEvaluatedModuleCounts)
+                + parseCount(ashaPassedModuleCounts)
+                + parseCount(ashaFailedModuleCounts);
+    }
+
+    /**
+     * Parses one count field, returning 0 for anything that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNoOfEngagement() {
         return noOfEngagement;
     }
